The login presenter passes whatever the user typed straight to the server. An empty phone number, a number with spaces or hyphens pasted from contacts, or a blank verification code each cost a network round trip. They also show and hide the progress bar before the user learns what is wrong. Inputs that are plainly unusable should be caught on the device and reported through the same phone-number and verification-code errors the screen already shows. Usable inputs should be sent in a clean form. This applies to logging in, requesting a code and activating a user.

Today the three phone-based entry points do no checking at all. validateCredential shows the progress bar and hands phoneNumber and verifyCode to iLoginInteractor.login unchanged, and its own comment says so. obtainPhoneVerifyCode does the same with obtainCode. userActivate forwards the number to the interactor's userActivate without even a progress bar. Every judgement about the input is left to the server. It comes back as onUserPhoneNumberError, onPhoneNumError or onPasswordError, and each of these hides the progress bar and calls setUserPhoneNumberError or setVerifyCodeError.

That costs the user in two ways. First, a request that cannot succeed still goes out. An empty field, a null from a text field that was never filled, or a code field left blank all wait on the network before the same error appears that could have appeared at once. Second, harmless formatting is probably treated as an error by the server. A number typed as "138 0013 8000" or pasted as "138-0013-8000" is a perfectly good number, but the presenter sends the spaces and hyphens along. So the user is told the number is wrong when only its layout differs.

The view already has the vocabulary for both failures, setUserPhoneNumberError and setVerifyCodeError. So I can report local rejections without asking anything new of LoginView. The screen shows a locally rejected number exactly as it shows one the server rejected. That matches how onPhoneNumError already reuses setUserPhoneNumberError for the code request. I keep to those two view calls and add nothing to the view interface. The activity only constructs the presenter with itself as the view, so nothing there has to change.

The check has two parts for each field, normalising and then validating. For the phone number, normalising drops hyphens and whatever Character.isWhitespace counts as whitespace, which does not include non-breaking spaces. Validating then requires a non-empty string made only of the ASCII digits '0' to '9'. I deliberately do not check length or a leading digit. The code gives no ground for a particular numbering plan, and a wrong rule here would lock out real users. Digits-only after separators are removed is certainly necessary for any phone number the interactor can use. For the verification code, normalising is a trim, and validating requires a non-empty result with no whitespace inside. I do not restrict the code to digits, because nothing here says the codes are numeric. A code with a space in the middle is a typing slip and not a code.

I use a plain range check instead of Character.isDigit. isDigit also accepts other Unicode digits, such as full-width ones that some input methods produce. Those would pass locally and then mean something unknown to the server. Under the new rule they are rejected on the device with the phone-number error, which is the honest outcome. The same edge case is worth a test.

Null needs care. If a caller passes null for the phone number, normalising returns null, and the validity check treats null as invalid. So the view gets setUserPhoneNumberError, and nothing dereferences the null. I avoid turning null into an empty string and relying on that. Null stays null and the check names it directly. The same goes for a null verification code.

In validateCredential the order of checks matters. The phone number is checked first, and if it fails the code is not looked at. The view gets a single error, and it is about the field the user most likely fills first. The server already reports a phone error on its own and a code error on its own, never both, so one error per attempt keeps the screen behaving as it does now. Only when both pass does the progress bar appear and login run, with the normalised values.

A local rejection does not touch the progress bar. It was never shown for that attempt, so there is nothing to hide. I do not call hideProgressBar just in case. The view's hide probably tolerates a bar that is not showing, but I would rather not rely on that, and the rejected path never shows one.

obtainPhoneVerifyCode gets the same phone check before the progress bar and before obtainCode. userActivate gets it too. userActivate shows no progress bar today, and neither of its callbacks hides one, so a rejected number there just calls setUserPhoneNumberError and returns. I update its comment to say that its only local outcome is that error. wxAutoLogin is left alone. Its code is an authorisation code from the WeChat flow and not something the user typed, and the failure path there takes a server message I have no local equivalent for.

Two existing comments would now be incomplete. The one on onPhoneNumError says the code request and login share setUserPhoneNumberError. The one on onPasswordError explains why a password error becomes a verification-code error. I extend both to say that locally rejected input lands in the same view calls. The class header currently says requests simply go to the interactor, so it now states that phone and code inputs are checked and normalised first.

I keep the helpers private and static, placed after the callbacks. They depend on no state, and keeping them static makes clear they cannot touch loginView. A small private method reports the phone error through the usual null check on loginView. The three entry points then share one line, and none can forget the check that guards against a destroyed view.

Some other approaches come up and I reject them. The normalisation could live in the interactor, but then the network layer would decide what the screen shows, and the rejection would still arrive through an asynchronous callback. The activity could validate before calling the presenter, but the presenter is where the decision about which view error to show already sits. Putting it in the activity would split that decision across two places.

Two examples show the difference. Take the phone " 138-0013-8000 " with code " 4821 ". Today the progress bar appears and login receives both strings untouched, spaces and hyphens included. Under the new lines, login receives "13800138000" and "4821", and the progress bar is shown as before. Now take an empty phone with any code. Today the bar appears, obtainCode or login is called with "", and the user waits for the server's answer. Under the new lines no request is made, no bar appears, and setUserPhoneNumberError is called at once.

A test should pin down four things. First, login and obtainCode receive the normalised values. Second, null, empty and separator-only phone numbers lead to setUserPhoneNumberError with no interactor call and no showProgressBar. Third, a blank code or one with inner spaces leads to setVerifyCodeError only after a good phone number. Fourth, full-width digits are rejected, and userActivate rejects a bad number without calling the interactor. It should also check that after onDestroy a rejected input causes no view call and no exception.

@@ -1,8 +1,11 @@
 /*
  * Drives a login screen through a LoginInteractorImpl. It handles login by phone number and
  * verification code, requesting a code, wxAutoLogin by code and user activation, and navigates to
- * the protocol, user agreement, privacy policy and phone-binding screens. Requests go to the
- * interactor with this presenter as the listener, and the callbacks hide the progress bar where
+ * the protocol, user agreement, privacy policy and phone-binding screens. Phone numbers and
+ * verification codes are normalized and checked first; input that cannot be valid is reported to
+ * the view through the same errors the server's answers use, and no request is made. Requests
+ * that pass go to the interactor with this presenter as the listener, and the callbacks hide the
+ * progress bar where
  * one was shown and tell the view what to display or where to go. Both successful login paths
  * navigate to the home page first and then hand the token to the view to save. onDestroy clears
  * the view, and the callbacks check it before use.
@@ -51,23 +54,48 @@
 
 
     /**
-     * No input is checked here; phoneNumber and verifyCode go to the interactor's login exactly as
-     * given.
+     * Both inputs are checked before any request is made. The phone number is normalized by
+     * normalizePhoneNumber and must pass isValidPhoneNumber, otherwise the view gets
+     * setUserPhoneNumberError and the code is not looked at. The verification code is trimmed and
+     * must pass isValidVerifyCode, otherwise the view gets setVerifyCodeError. A rejected attempt
+     * shows no progress bar. Only a pair that passes both checks shows the progress bar and goes to
+     * the interactor's login, in its normalized form.
      */
     @Override
     public void validateCredential(String phoneNumber, String verifyCode) {
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        if (!isValidPhoneNumber(normalizedPhone)) {
+            rejectPhoneNumber();
+            return;
+        }
+        String normalizedCode = normalizeVerifyCode(verifyCode);
+        if (!isValidVerifyCode(normalizedCode)) {
+            if (null!=loginView){
+                loginView.setVerifyCodeError();
+            }
+            return;
+        }
         if (null!=loginView){
             loginView.showProgressBar();
         }
-        iLoginInteractor.login(phoneNumber,verifyCode,this);
-    }
-
+        iLoginInteractor.login(normalizedPhone,normalizedCode,this);
+    }
+
+    /**
+     * The phone number is checked the same way as for login; a number that cannot be valid gets
+     * setUserPhoneNumberError without a progress bar or a request.
+     */
     @Override
     public void obtainPhoneVerifyCode(String phoneNumber) {
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        if (!isValidPhoneNumber(normalizedPhone)) {
+            rejectPhoneNumber();
+            return;
+        }
         if (null!=loginView){
             loginView.showProgressBar();
         }
-        iLoginInteractor.obtainCode(phoneNumber,this);
+        iLoginInteractor.obtainCode(normalizedPhone,this);
     }
 
     /**
@@ -136,11 +164,17 @@
 
     /**
      * No progress bar is shown, and neither onUserActivateSuccess nor onUserActivateFailed hides
-     * one.
+     * one. The phone number is checked as for login; a number that cannot be valid gets
+     * setUserPhoneNumberError and no request is made.
      */
     @Override
     public void userActivate(String phoneNumber) {
-        iLoginInteractor.userActivate(phoneNumber, this);
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        if (!isValidPhoneNumber(normalizedPhone)) {
+            rejectPhoneNumber();
+            return;
+        }
+        iLoginInteractor.userActivate(normalizedPhone, this);
     }
 
     @Override
@@ -155,7 +189,8 @@
 
     /**
      * Login uses a verification code, so this password error is shown to the view as a
-     * verification-code error.
+     * verification-code error, the same setVerifyCodeError a code rejected locally by
+     * validateCredential gets.
      */
     @Override
     public void onPasswordError() {
@@ -199,7 +234,8 @@
 
     /**
      * A phone error from the code request uses the same setUserPhoneNumberError as a phone error
-     * from login, so the view shows both the same way.
+     * from login and as a number rejected locally before any request, so the view shows all of
+     * them the same way.
      */
     @Override
     public void onPhoneNumError() {
@@ -230,4 +266,76 @@
             loginView.onUserActivateFailed(msg);
         }
     }
+
+    /**
+     * Reports a phone number rejected before any request, through the same view error the
+     * server's phone errors use. Nothing happens once the view is cleared.
+     */
+    private void rejectPhoneNumber() {
+        if (null!=loginView){
+            loginView.setUserPhoneNumberError();
+        }
+    }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number: whitespace of any
+     * kind and hyphens. Returns null for null, which isValidPhoneNumber rejects.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (null==phoneNumber){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A normalized phone number is usable only if it is not null, not empty and made of the ASCII
+     * digits 0 to 9 alone. Other Unicode digits, such as full-width ones, are rejected.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (null==phoneNumber || phoneNumber.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims surrounding whitespace from a verification code. Returns null for null, which
+     * isValidVerifyCode rejects.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (null==verifyCode){
+            return null;
+        }
+        return verifyCode.trim();
+    }
+
+    /**
+     * A trimmed verification code is usable only if it is not null, not empty and has no
+     * whitespace inside it.
+     */
+    private static boolean isValidVerifyCode(String verifyCode) {
+        if (null==verifyCode || verifyCode.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < verifyCode.length(); i++) {
+            if (Character.isWhitespace(verifyCode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
